Callers that need the APN profiles for one purpose, such as MMS or ordinary data, can only fetch the full or the current list and then interpret each profile's type text themselves. That text may hold several comma-separated types, a wildcard or nothing, so a plain comparison misses usable profiles. Let both list reads on the manager be narrowed to one APN type, ignoring case. Profiles with a blank or "*" type count as serving every type. Unconvertible entries are left out, and a missing, blank or comma-containing type is rejected as an illegal parameter. Unfiltered reads stay as they are.

The list reads here are all or nothing. getAllAPNs starts from an empty list, walks the entities that the platform helper returned and appends toProfile(entity) for each one. getCurrentAPNs has the same shape of signature and takes its entities from getCurrentApnList. Neither accepts any criterion, so a caller who wants the MMS profiles gets everything and has to sort it out alone.

Sorting it out is less trivial than it looks. On Android the type of an APN is a comma-separated text, so one profile can carry "default,supl,mms". A caller who writes an equality check against "mms" misses that profile. Someone who switches to a substring check is no better off, because asking for "ia" would then match any longer type name that happens to contain those letters. The text has to be split into entries and each entry compared whole.

Two special forms matter as well. By platform convention "*" stands for every type, and a profile with no type at all is treated the same way. Hand-entered profiles are probably the ones most likely to have an empty type, and a naive filter would drop exactly those. I treat null, blank and "*" as serving whatever was requested. Some Android versions keep a few special types, such as initial attach, out of the wildcard; I do not copy that distinction, since it varies by version and a broader answer is easier for a caller to narrow.

There is also the matter of null entries. The comment in getAllAPNs says that entries may be null where toProfile failed on an entity. Existing callers may depend on the list lining up with what the platform reported, so I leave that behaviour alone. In a filtered result a null has no type to judge and cannot be said to serve anything, so I skip it, and I extend that comment so the difference between the two reads is recorded where the nulls originate.

For the shape of the feature, I add an overload of each read that takes a type. Each overload checks its argument, calls the existing no-argument read and filters what comes back. Putting the test inside the conversion loops would also work, but it would mean threading an optional criterion through code whose results must not change, and doing so twice. Building on the finished lists keeps the unfiltered paths exactly as they are, and any exception from a platform read reaches the caller with the text it already has.

The alternative of pushing the criterion down to the platform helper is not one I can justify. The calls used for these reads, such as getCurrentApnList, take no arguments, and I would be guessing at a query facility. An APN table is small enough that walking it once more in memory should not matter.

The requested type needs its own rules. Null or blank is most likely a mistake in the caller, and quietly returning everything would hide it, so it raises NSDKIllegalParameterException. A request containing a comma is refused too: "default,mms" could mean either or both, and since entries are compared one at a time it would otherwise match only the wildcard profiles, which is a confusing answer. The check runs before the platform read, so a bad argument costs no query. Surrounding spaces are trimmed and case is ignored on both sides. Asking for "*" itself finds only the profiles that claim everything, which follows naturally from the same comparison.

Take a device with three profiles whose types are "default,supl", "default, MMS" and "". Today getAllAPNs() returns all three, and a caller testing "mms".equals(...) on the type finds none. With getAllAPNs("mms") the first is rejected because neither "default" nor "supl" equals "mms", the second is kept because the trimmed entry "MMS" matches ignoring case, and the third is kept because its type is blank. The result has two profiles in their original order. Requesting "mm" on the same data gives only the third.

Existing calls keep compiling, because the no-argument reads retain their signatures and the overloads differ in parameter count. The new reads carry no @Override, so they are reachable only through the implementing class for now. Code that holds the public interface type would need them declared there as well, and whether other implementations of it exist has to be checked before taking that step.

Tests should pin down the matching first: a type in the middle of a list, mixed case, spaces around entries, "*", a blank type, null, and a partial name that must not match. They should also confirm that null entries disappear from a filtered list while remaining in the unfiltered one, that order is preserved, that an empty result is an empty list, and that null, blank and "default,mms" are refused without the platform helper being called. Running both overloads over the same data is worthwhile, since they must differ only in their source list.

@@ -3,7 +3,8 @@
  * created shared instance bound to the Context of the first call. Adding copies an APNProfile
  * field by field into an ApnEntity, encoding its two boolean flags as "1"/"0" strings. Reads map
  * entities back through toProfile, which reverses that encoding. Every ApnUtils call is wrapped so
- * that any exception is printed and rethrown as NSDKException with the underlying message.
+ * that any exception is printed and rethrown as NSDKException with the underlying message. Both
+ * list reads can also be narrowed to the profiles that serve one APN type.
  */
 package com.newland.nsdk.core.internal.apn;
 
@@ -36,6 +37,11 @@
      * constructed object.
      */
     private static volatile ApnManagerImpl instance;
+
+    /**
+     * Type entry with which a profile claims every APN type.
+     */
+    private static final String TYPE_ALL = "*";
 
     private ApnManagerImpl(Context context) {
         this.apnUtils = new ApnUtils(context);
@@ -115,13 +121,23 @@
 
         List<APNProfile> apnList = new ArrayList<>();
         // A null or empty result from ApnUtils yields an empty list rather than null, but entries
-        // may be null where toProfile failed on an entity.
+        // may be null where toProfile failed on an entity; the type-filtered reads drop those.
         if (apns != null && !apns.isEmpty()) {
             for (ApnEntity entity : apns) {
                 apnList.add(toProfile(entity));
             }
         }
         return apnList;
+    }
+
+    /**
+     * Like {@link #getAllAPNs()}, but returns only the profiles that serve the given APN type.
+     *
+     * @param type a single APN type such as "default" or "mms", matched ignoring case
+     */
+    public List<APNProfile> getAllAPNs(String type) throws NSDKException {
+        String wanted = requireSingleType(type);
+        return filterByType(getAllAPNs(), wanted);
     }
 
     @Override
@@ -141,6 +157,16 @@
             }
         }
         return apnList;
+    }
+
+    /**
+     * Like {@link #getCurrentAPNs()}, but returns only the profiles that serve the given APN type.
+     *
+     * @param type a single APN type such as "default" or "mms", matched ignoring case
+     */
+    public List<APNProfile> getCurrentAPNs(String type) throws NSDKException {
+        String wanted = requireSingleType(type);
+        return filterByType(getCurrentAPNs(), wanted);
     }
 
     @Override
@@ -189,6 +215,41 @@
             e.printStackTrace();
             throw new NSDKException("Failed to set default APN: " + e.getMessage());
         }
+    }
+
+    // ==================== Type filter ====================
+
+    private static String requireSingleType(String type) throws NSDKException {
+        if (type == null || type.trim().isEmpty() || type.contains(",")) {
+            throw new NSDKIllegalParameterException("type must be a single APN type");
+        }
+        return type.trim();
+    }
+
+    private static List<APNProfile> filterByType(List<APNProfile> profiles, String wanted) {
+        List<APNProfile> matches = new ArrayList<>();
+        for (APNProfile profile : profiles) {
+            if (profile != null && servesType(profile.getType(), wanted)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The type of a profile is a comma-separated list; a blank one claims every type.
+     */
+    private static boolean servesType(String types, String wanted) {
+        if (types == null || types.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : types.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals(TYPE_ALL) || candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ==================== Conversion ====================
